The latest-summary statistics screen can only be configured through two static fields, the stat type and the workout stats, which the caller must set before the view is created. Every instance shares them, so two of these screens built one after another both show whatever was stored last, and a fragment recreated by the system reads whatever the statics hold then. Callers should be able to create a fragment that carries its own stat type and stats, with the stat type surviving recreation. Code that still sets the static fields must keep working unchanged.

Today onCreateView reads `statType` and `workoutStats` straight from static fields. The class comment says so openly: the caller must set them before the view is created. The comment on the fields admits the cost: the state outlives the fragment and a later summary screen sees whatever the last caller stored. The pager adapter follows that contract by assigning both statics and then constructing the fragment. Nothing in the fragment remembers what it was built for.

That breaks in two ways. First, a fragment's view is not created at construction time. A pager or a back stack can inflate it much later, after another caller has overwritten the statics. Second, when the system recreates a fragment (a configuration change, or restoring after process death), it calls the no-argument constructor and onCreateView again. The only source of truth is then the static fields, which may hold another screen's values or be at their defaults.

Here is a concrete case. A caller sets `statType = 1` with stats A and constructs fragment F1. It then sets `statType = 4` with stats B and constructs F2, and only afterwards are the views inflated. Under the present lines both F1 and F2 take the `i == 4` branch. Both read B's `getCal()` and `getCals()`, and F1 shows a calorie header where it should show total weight. Under the new lines, F1 is built through the factory with (1, A). It reads 1 from its arguments and A from its own field, so it goes down the `history_total_weight` branch with A's `getWeights()` series. F2 independently shows B's calories.

The usual Android way to give a fragment its own configuration is a static factory that puts values into `setArguments`. The framework saves and restores that bundle with the fragment. The stat type is a plain int, so it goes in the bundle under a private key. `WorkoutStats` is a different matter. I have no sign that it is Parcelable or Serializable, and I won't change that class from here. So the stats object stays on an instance field set by the factory. That covers the first failure fully and the second one partly. After recreation the stat type is still right, and the stats fall back to the static field, which is what happens today anyway.

I also considered dropping the statics and making the factory the only entry point. The pager adapter assigns `ProgramStatsSummaryLatestFragment.statType` and `.workoutStats` directly and uses the public constructor. Removing or renaming those fields would break it, so both stay public and static. The rule for reading them is explicit. The stat type comes from the arguments when the key is present, otherwise from the static. The stats come from the instance field when it is non-null, otherwise from the static. A fragment built the old way has no arguments and a null instance field, so it behaves exactly as now.

The reading is done once at the top of onCreateView into two locals, `type` and `stats`, through two small private helpers. Every later use in the method goes through those locals. That covers the null check, the branch on `i`, each `workoutStats.getXxx` call in the four branches, and the stat type handed to `ProgramStatsSummaryAdapter`. This matters because the adapter formats rows by stat type. If the chart used the per-instance type while the adapter still got the static one, the rows could be formatted as distances under a weight chart. Reading into locals also means one onCreateView call can't see two different values if a static changes mid-method. It also keeps the branch bodies almost identical to what they are now, which keeps the risk low.

The branches themselves don't change. The same string resources, the same unit handling, the same `setupStatsLineChart` arguments (1000 or 1 as divisor and 1 or 2 decimals for distance in the metric and non-metric cases), and the same `roundToDecimals(..., 0)` for weight. The `isMetric` local is still read once and used both for the total and for chart scaling. Only the object the getters are called on changes, and the int the branch and the adapter see.

There are edge cases. Passing null stats to the factory means the instance field stays null and the static is used. I'll state that in the comments rather than invent a separate "explicitly empty" state, because the null branch already handles an absent object by leaving the inflated header and an empty adapter. If the factory is given a stat type outside 1 to 4, the nested ifs fall through exactly as they do today: header, value and chart stay as inflated, and the adapter gets an empty list. Arguments set by some other code without the key are ignored thanks to the `containsKey` check. That matters because `getInt` would otherwise return 0, which is not one of the handled types, and would silently override a valid static.

Recreation has a subtlety. Suppose F1 was built with (1, A) and the system recreates it after another screen has set the static stats to B. The recreated F1 shows total weight from B. That is no worse than today, where it would show B's data under B's stat type. Fixing it completely would require `WorkoutStats` to be parcelable, which is outside this class. I'll note the fallback in the class comment so the limitation isn't hidden.

Several comments need to change because they would become false. The class header says the stat type and stats are static fields the caller must set first. It has to describe both ways in and say which one wins. The comment on the static fields has to say when they are still read. The other inline comments, about metric digits, the calorie capitalisation and INVISIBLE versus GONE, describe branch bodies that stay the same, so they stay.

No imports are needed. `Bundle` is already imported for onCreateView, and `getArguments`/`setArguments` come from the `Fragment` base class. The bundle key is private and lives only in the fragment's saved state, so nothing on a server or in stored app data depends on it.

A test should pin down four things, most likely with a fragment scenario that inflates the view. First, a fragment built through the factory with type 2 ignores a static `statType` of 1 and shows the distance header and unit. Second, a fragment built with the plain constructor after setting the statics shows the same header, value and list as now, for each of types 1 to 4. Third, after recreating a factory-built fragment, the stat type from the arguments is still used. Fourth, factory stats passed as null fall back to the static stats.

Finally, the tab listener reaches into `adapter.latestFragment.chart` to animate it. That public field is untouched, and so is the binding class, which assigns the `@BindView` fields by name. The new members are all additions. The only new public one is the factory method, which callers can adopt when they want per-instance configuration.

@@ -1,9 +1,12 @@
 /*
  * Shows one statistic as a header, a running total, a line chart and a list of per-entry rows
- * built by the summary adapter. The stat type and the workout stats are static fields, so the
- * caller must set them before the view is created. onCreateView picks the labels, the total, the
- * data series and the chart settings from the stat type. It then hands the same series to the
- * adapter with short dates. onDestroyView releases the view bindings.
+ * built by the summary adapter. A caller either builds the fragment through newInstance, which
+ * keeps the stat type in the fragment arguments and the workout stats on the instance, or sets
+ * the static fields before the view is created. Values given to newInstance win over the static
+ * ones. The workout stats are not kept in the arguments, so a fragment recreated by the system
+ * falls back to the static stats while keeping its own stat type. onCreateView picks the labels,
+ * the total, the data series and the chart settings from the stat type. It then hands the same
+ * series to the adapter with short dates. onDestroyView releases the view bindings.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -32,10 +35,16 @@
 public class ProgramStatsSummaryLatestFragment extends Fragment {
     /**
      * Static state is shared with every instance and outlives the fragment, so a later summary
-     * screen sees whatever the last caller stored.
+     * screen sees whatever the last caller stored. Each one is only read when the fragment was
+     * not given its own value through newInstance.
      */
     public static int statType;
     public static WorkoutStats workoutStats;
+    private static final String ARG_STAT_TYPE = "stat_type";
+    /**
+     * Stats given to newInstance. Null means the fragment reads the static workoutStats instead.
+     */
+    private WorkoutStats ownWorkoutStats;
     public ProgramStatsSummaryAdapter adapter;
     public View rootView;
     public Unbinder unbinder;
@@ -50,6 +59,19 @@
     @BindView(R.id.graph_line_value)
     public TextView value;
 
+    /**
+     * Builds a fragment that shows the given stat type and stats regardless of what the static
+     * fields hold when its view is created. Passing null stats falls back to the static stats.
+     */
+    public static ProgramStatsSummaryLatestFragment newInstance(int statType, WorkoutStats workoutStats) {
+        ProgramStatsSummaryLatestFragment fragment = new ProgramStatsSummaryLatestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAT_TYPE, statType);
+        fragment.setArguments(args);
+        fragment.ownWorkoutStats = workoutStats;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.content_stats_summary_latest, viewGroup, false);
@@ -60,8 +82,11 @@
         ArrayList<StatsGraphData> arrayList = new ArrayList<>();
         // With no stats the header, total and chart stay as inflated and the list gets an empty
         // adapter.
-        if (workoutStats != null) {
-            int i = statType;
+        // Resolved once so the branches, the chart and the adapter all see the same values.
+        int type = resolveStatType();
+        WorkoutStats stats = resolveWorkoutStats();
+        if (stats != null) {
+            int i = type;
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
@@ -71,30 +96,30 @@
                             // the rest as written.
                             String upperCase = string.substring(0, 1).toUpperCase();
                             this.header.setText(upperCase + string.substring(1));
-                            this.value.setText(Integer.toString(workoutStats.getCal()));
+                            this.value.setText(Integer.toString(stats.getCal()));
                             this.unit.setText(getString(R.string.calorie_unit));
-                            arrayList.addAll(workoutStats.getCals());
+                            arrayList.addAll(stats.getCals());
                             UiHelpers.setupStatsLineChart(getActivity(), this.chart, arrayList, 1, false, false, true, 0, true);
                         }
                     } else {
                         this.header.setText(getString(R.string.stats_workouts_completed));
-                        this.value.setText(Integer.toString(workoutStats.getNbrOfTimes()));
+                        this.value.setText(Integer.toString(stats.getNbrOfTimes()));
                         // INVISIBLE rather than GONE, so the value keeps its position even though
                         // workout counts have no unit.
                         this.unit.setVisibility(4);
-                        arrayList.addAll(workoutStats.getWorkouts());
+                        arrayList.addAll(stats.getWorkouts());
                         UiHelpers.setupStatsLineChart(getActivity(), this.chart, arrayList, 1, false, false, true, 0, true);
                     }
                 } else {
                     this.header.setText(getString(R.string.stats_distance_done));
                     TextView textView = this.value;
-                    float distance = workoutStats.getDistance(isMetric, true);
+                    float distance = stats.getDistance(isMetric, true);
                     // 1 in metric and 2 otherwise, the same digit counts the adapter uses when it
                     // rounds distances.
                     int i2 = isMetric ? 1 : 2;
                     ViewHelpers.setFormattedText(distance, i2, textView);
                     this.unit.setText(UiHelpers.getDistanceUnit(getActivity(), true, true));
-                    arrayList.addAll(workoutStats.getDistance());
+                    arrayList.addAll(stats.getDistance());
                     // Passes 1000 in metric and 1 otherwise, the same divisor the adapter applies
                     // to metric distances.
                     UiHelpers.setupStatsLineChart(getActivity(), this.chart, arrayList, isMetric ? 1000 : 1, false, false, true, isMetric ? 1 : 2, false);
@@ -103,20 +128,42 @@
                 this.header.setText(getString(R.string.history_total_weight));
                 // The total weight is rounded to zero decimals and shown as a whole number,
                 // matching the adapter's non-ton rows.
-                this.value.setText(Integer.toString((int) AppUtils.roundToDecimals(workoutStats.getWeight(isMetric, false), 0)));
+                this.value.setText(Integer.toString((int) AppUtils.roundToDecimals(stats.getWeight(isMetric, false), 0)));
                 this.unit.setText(UiHelpers.getWeightUnit(getActivity()));
-                arrayList.addAll(workoutStats.getWeights());
+                arrayList.addAll(stats.getWeights());
                 UiHelpers.setupStatsLineChart(getActivity(), this.chart, arrayList, 1, false, false, true, 0, false);
             }
         }
         // False gives rows month-and-day dates and whole-number weights, matching the totals
         // above.
-        this.adapter = new ProgramStatsSummaryAdapter(arrayList, statType, false);
+        this.adapter = new ProgramStatsSummaryAdapter(arrayList, type, false);
         this.statsList.setAdapter(this.adapter);
         // Keeps the nested list from taking focus, which would otherwise scroll the screen toward
         // the list.
         this.statsList.setFocusable(false);
         return this.rootView;
+    }
+
+    /**
+     * The stat type from the fragment arguments when newInstance stored one, which survives
+     * recreation, and the static statType otherwise.
+     */
+    private int resolveStatType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STAT_TYPE)) {
+            return args.getInt(ARG_STAT_TYPE);
+        }
+        return statType;
+    }
+
+    /**
+     * The stats given to newInstance when there are any, and the static workoutStats otherwise.
+     */
+    private WorkoutStats resolveWorkoutStats() {
+        if (this.ownWorkoutStats != null) {
+            return this.ownWorkoutStats;
+        }
+        return workoutStats;
     }
 
     /**
